On the gara filter screen, the confirm button reads the same whether nothing is chosen or several criteria are set. Users cannot tell at a glance how much they are about to narrow the results. When any criterion differs from its default, show the number of such criteria in parentheses after the confirm label. With everything at default, keep the plain label. The refresh button must appear exactly when it does today.

updateButtonStatus already decides whether the filter is at its defaults. It checks five things: sortType, distance, isOpening, isPromotion and priceType. If all five are at default it hides btnRefresh, otherwise it shows it. Both branches then set btnConfirm to the same getString(R.string.confirm), so the branch that knows something is set says nothing about it on the button the user is about to press. The cause is that the condition yields only a yes or no, while a useful label needs a number.

I want one count to drive both buttons. If I kept the long condition and computed a number beside it, the two could drift apart as soon as a criterion is added, and the refresh button might show while the label claims nothing is set. With a single count, zero means exactly what the five-part condition means now, and anything above zero is the other branch. The count fits best on FilterParam, since it concerns only that object's own fields and their defaults. It also lets the calling screen use the same number later if it wants to. The existing fields and the parcel layout need no change for this.

For the label I append the number to the existing confirm string. A dedicated format string would be tidier for translation, but it needs a new resource in every language, and a number in parentheses reads the same without one. Latitude and longitude stay out of the count: the present condition ignores them too, and a position is not a criterion the user picks from these controls.

Take a filter with sortType TOP_LIKE and distance 400.0, the rest at default. Today the condition fails on sortType, btnRefresh becomes visible and the confirm button shows the bare label. With the count, sort and distance give 2, btnRefresh is visible as before, and the label is followed by " (2)". For an untouched filter, with NONE for both enums, distance 0.0 and both switches off, the count is 0, btnRefresh is GONE and the label stays plain. The highest possible value is 5, because sort and price level each hold one choice at a time.

Distance needs some care because it is a Double object, so it must still be compared with equals and not by reference. I call equals on DEFAULT_DISTANCE, so a null distance counts as a difference instead of throwing. A null sortType or priceType also counts as set, which matches how the present condition treats it. A test should pin down 0 for a new FilterParam, 1 for each of the five criteria changed alone, 5 for all together, and still 0 when only latitude and longitude are filled in. On the screen itself, it is worth checking that the number goes away once the last criterion is cleared.

@@ -174,19 +174,15 @@
 
 	private void updateButtonStatus() {
 		try {
-			// The refresh button appears only when some field differs from its default, e.g.
-			// distance 400 or isOpening true; distance is compared with equals because both sides
-			// are Double objects.
-			if (filterParam.sortType == FilterParam.SortType.NONE &&
-					filterParam.distance.equals(FilterParam.DEFAULT_DISTANCE) &&
-					!filterParam.isOpening &&
-					!filterParam.isPromotion &&
-					filterParam.priceType == FilterParam.PriceType.NONE) {
+			// The refresh button appears only when some criterion differs from its default, e.g.
+			// distance 400 or isOpening true; the confirm button then also shows how many do.
+			int activeCount = filterParam.countActive();
+			if (activeCount == 0) {
 				viewbinding.btnRefresh.setVisibility(View.GONE);
 				viewbinding.btnConfirm.setText(getString(R.string.confirm));
 			} else {
 				viewbinding.btnRefresh.setVisibility(View.VISIBLE);
-				viewbinding.btnConfirm.setText(getString(R.string.confirm));
+				viewbinding.btnConfirm.setText(getString(R.string.confirm) + " (" + activeCount + ")");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,6 +224,31 @@
 			isPromotion = false;
 			latitude = null;
 			longitude = null;
+		}
+
+		/**
+		 * Counts the criteria that differ from their defaults: sort, price level, distance and the
+		 * two switches, one each. Latitude and longitude are not criteria and are left out.
+		 */
+		public int countActive() {
+			int count = 0;
+			if (sortType != SortType.NONE) {
+				count++;
+			}
+			if (priceType != PriceType.NONE) {
+				count++;
+			}
+			// Compared with equals because both sides are Double objects.
+			if (!DEFAULT_DISTANCE.equals(distance)) {
+				count++;
+			}
+			if (isOpening) {
+				count++;
+			}
+			if (isPromotion) {
+				count++;
+			}
+			return count;
 		}
 
 		protected FilterParam(Parcel in) {
